The phone list tests tap rows only by position. Only the mixed first tab and the news tab are tapped, and the only row that opens anything is news 401. Nothing checks that a tap on a video or a gallery row starts that screen with the right id. Nothing checks this on the gallery and video tabs either, or when navigation item 1 narrows a tab. The tablet grid is tapped once, at position 0. I want a way to tap a row by its visible title, plus cases showing that each tab opens the tapped article's own screen for the right row.

Today every row tap in the tests goes through `tap(list, position)`. It waits until the list has laid out more than `position` children, then calls `performItemClick` on the child at `position - getFirstVisiblePosition()`. The callers pass bare numbers. The news test taps row 0 on the news tab and row 0 on the first tab, expecting nothing. It then taps row 3 and explains in a comment that row 3 is the third entry of ALL because an empty header row sits above the adapter's rows. That arithmetic lives only in the comment. Anyone adding a tap has to repeat it by hand and know whether the page has a header.

The gap is in what the taps prove. Only one phone list tap is followed by a check of the activity started, and it is the news row 401 on the first tab. Nothing checks a video row or a gallery row on the mixed tab, which should open `VideoViewActivity` and `GalleryViewActivity`. Nothing checks the dedicated gallery and video tabs, or a tab narrowed by navigation item 1. A mix-up there would pass every current test: the wrong id on the intent, or a gallery row opening the news screen. On the tablet, the grid is tapped only at position 0, so the pane is never seen switching from one grid choice to another.

I want to tap by title instead of by position. `shownTitles` already reads the titles straight from the page's cursor-backed adapter, and the first test shows that this list holds exactly the seven titles of ALL. The header row is therefore not part of that adapter. A title's index in `shownTitles` is its adapter index. Its row in the list view is that index plus the number of header views the list view carries.

The new helper takes the activity and a title. It looks the title up in `shownTitles` and fails with a message naming the title if it is missing. It then picks the view from the fragment in `R.id.tab_content` the same way `adapter` picks the adapter. A `CustomGridFragment` gives its `getGridView()` with no header offset, matching the tablet comment that the grid has no header row. A `ListFragment` gives its `getListView()`, and I add `getHeaderViewsCount()` to the index. The helper then hands the position to the existing `tap`, so the layout wait and the first-visible correction still apply.

Take "Kovács Anna olimpiai bajnok" on the first tab. Its adapter index in ALL is 2. The phone list very probably adds its empty or highlighted header through the list view's header mechanism, so the header count is 1 and the helper taps position 3. That matches the hand-counted "Row 3 under the header" the news test already uses. "Kovács Anna győzelme" has index 1 and becomes position 2. On the tablet grid, "Vívás képekben" has index 6 and is tapped at position 6 with no shift. That the phone header is counted by `getHeaderViewsCount` is an inference from the comments, which talk of a header row that opens nothing. If it turns out otherwise, the new test will show it at once by opening the wrong row.

I considered just writing more numeric taps with comments, as the existing test does. That spreads the header arithmetic further and ties each case to the current sort order. I also considered looking the row up by the item id the adapter reports. Then the test would have to know the ids before tapping, and the check of the started intent's id would prove nothing. Tapping by the title the user sees, then asserting the id on the intent, keeps the two sides independent.

The second helper pops `nextStarted()` and asserts three things: something was started, its component is the given activity class, and its long extra "id" equals the expected row. Each case in the new test then reads as a tap and the screen it should open. It uses the overload of `assertTrue` with a message so that an empty queue fails clearly rather than with a null pointer on `getComponent()`. `assertEquals` on two longs compares the id exactly, as the existing asserts do with the int literal 401.

The ids I expect come from what the file already fixes. The filter test lists the Olympic rows as 401 to 403, 501, 502, 601 and 602. The news, video and gallery screens are opened with 401, 501 and 601 and show "Kovács Anna olimpiai bajnok", "Kovács Anna győzelme" and "Az eredményhirdetés". The video tab shows exactly "Kovács Anna győzelme" and "Kajak-kenu döntők", and only 501 and 502 are videos, so the second title is 502. In the same way, "Vívás képekben" on the gallery tab is 602. `getFilter(1, "gallery")` returns only 601, so under navigation item 1 the gallery tab holds the single title "Az eredményhirdetés".

The new phone test opens `ArticleActivity` with no extras and waits for ALL. On the first tab it taps the gallery "Az eredményhirdetés" and expects `GalleryViewActivity` with 601. It then taps the video "Kovács Anna győzelme" and expects `VideoViewActivity` with 501. It moves to tab 1 and taps news 401. On tab 2 it taps "Vívás képekben" for 602, and on tab 3 "Kajak-kenu döntők" for 502. Finally it selects navigation item 1, goes back to tab 2, waits for the one-gallery list and taps it for 601. Each start is read right after its tap, because `nextStarted` consumes the queue in order. A closing `assertNull(nextStarted())` shows that no tap started a second screen.

I keep the rows near the top of each page on purpose. `tap` waits until `getChildCount()` exceeds the position, and a phone-sized list may not lay out its last rows. Row 7, where "Vívás képekben" would sit on the first tab, could make the wait hang rather than fail usefully. The tablet grid is on an xlarge landscape screen with seven items, so tapping its index 6 is a reasonable risk there.

The tablet test gains one more step at its end. After the existing tap on position 0 puts gallery 601 in the pane, it taps "Vívás képekben" by title. It waits until the detail fragment is a `GalleryViewFragment` whose "id" argument is 602. The wait has to include the id, because the fragment is already a gallery after the first tap. It then asserts that the start queue is empty. The tablet probably shows every choice beside the list instead of starting a screen, and the header tap earlier also put its article in the pane. This also exercises the grid branch of the new helper.

Every existing check stays as it is. The numeric taps in the news test remain, since its comments about row 0 and row 3 argue from positions on purpose, and `tap` keeps its signature. The class comment says taps go through helpers that find the current list fragment. I extend it to mention that a tap can name a row by title, with the header rows accounted for, so the comment stays true.

The new helper has one edge case: a title that appears twice on a page. `indexOf` returns the first match, which is also the newest article, because the lists sort newest first. No page in this data shows a title twice: "Az eredményhirdetés" and "Kovács Anna győzelme" each appear once per tab. The helper also assumes its caller has already waited with `titles`. If it read `shownTitles` before the loader finished, it would fail with "no row titled …" rather than tap a stale row, which is the clearer failure.

@@ -4,7 +4,8 @@
  * article beside it, and the SQL filters behind the lists. Most checks wait with
  * TestApp.idleUntil, because loaders fill the lists and views later. Taps go through helpers that
  * find the current list fragment in R.id.tab_content and read titles from its cursor-backed
- * adapter. Activity starts are read one by one from Robolectric's queue.
+ * adapter; a tap can also name its row by title, and the list's header rows are then counted in.
+ * Activity starts are read one by one from Robolectric's queue.
  */
 package hu.quarevo.android.olimpia.ui.activity;
 
@@ -103,6 +104,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity start and checks that it opens the given screen for the given row id.
+     */
+    private static void assertOpened(Class<? extends Activity> type, long id) {
+        Intent started = nextStarted();
+        assertTrue("nothing was started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("id", 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,6 +158,27 @@
         // position 3 is child 3; scrolled by 2, it would be child 1.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * A tap on the row that shows the given title on the current list page. The caller waits with
+     * titles first. The adapter does not count the list's header rows, so a list page shifts the
+     * adapter index by its header count; a grid page has no header and is tapped at the index.
+     */
+    private static void tapTitle(AbstractArticleActivity activity, String title) throws InterruptedException {
+        int index = shownTitles(activity).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        Fragment list = page(activity, R.id.tab_content);
+        android.widget.AbsListView view;
+        int headers = 0;
+        if (list instanceof CustomGridFragment) {
+            view = ((CustomGridFragment) list).getGridView();
+        } else {
+            android.widget.ListView rows = ((android.support.v4.app.ListFragment) list).getListView();
+            headers = rows.getHeaderViewsCount();
+            view = rows;
+        }
+        tap(view, index + headers);
     }
 
     /**
@@ -202,6 +234,41 @@
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         List<String> news = List.of("Kovács Anna olimpiai bajnok", "Döntő a kajak-kenu pályán", "Világcsúcs a medencében");
         assertEquals(news, titles(activity, news));
+    }
+
+    @Test
+    public void everyTabOpensTheTappedArticleOnItsOwnScreen() throws Exception {
+        ArticleActivity activity = TestApp.open(ArticleActivity.class, null);
+        // On the mixed first tab each row opens the screen of its own type, for its own row.
+        titles(activity, ALL);
+        tapTitle(activity, "Az eredményhirdetés");
+        assertOpened(GalleryViewActivity.class, 601);
+        tapTitle(activity, "Kovács Anna győzelme");
+        assertOpened(VideoViewActivity.class, 501);
+
+        // The news, gallery and video tabs open their rows the same way. The rows tapped are near
+        // the top, so they are laid out on a phone-sized list.
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        titles(activity, List.of("Kovács Anna olimpiai bajnok", "Döntő a kajak-kenu pályán", "Világcsúcs a medencében"));
+        tapTitle(activity, "Kovács Anna olimpiai bajnok");
+        assertOpened(NewsViewActivity.class, 401);
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        titles(activity, List.of("Az eredményhirdetés", "Vívás képekben"));
+        tapTitle(activity, "Vívás képekben");
+        assertOpened(GalleryViewActivity.class, 602);
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        titles(activity, List.of("Kovács Anna győzelme", "Kajak-kenu döntők"));
+        tapTitle(activity, "Kajak-kenu döntők");
+        assertOpened(VideoViewActivity.class, 502);
+
+        // Navigation item 1 narrows the gallery tab to gallery 601, and its one row opens it.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        titles(activity, List.of("Az eredményhirdetés"));
+        tapTitle(activity, "Az eredményhirdetés");
+        assertOpened(GalleryViewActivity.class, 601);
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -338,6 +405,12 @@
         assertEquals(601, page(activity, R.id.article_detail).getArguments().getLong("id"));
         // Choosing a grid item puts the gallery in the detail pane and unchecks the header.
         assertTrue(!((android.widget.Checkable) activity.findViewById(R.id.main_header)).isChecked());
+        // A second grid tap, found by its title, swaps the pane to the other gallery. No screen is
+        // started, because the tablet shows every choice beside the list.
+        tapTitle(activity, "Vívás képekben");
+        TestApp.idleUntil(() -> page(activity, R.id.article_detail) instanceof GalleryViewFragment
+                && page(activity, R.id.article_detail).getArguments().getLong("id") == 602);
+        assertNull(nextStarted());
     }
 
     /**
